The alert that asks users to turn notifications back on has two buttons, but the tests only check one of them. "Don't allow" is never pressed, so nothing checks that it just closes the alert without sending the user to the settings screen. Nothing checks the case where the user grants the permission on the sign-in screen either. In that case no alert should appear. Either of these could break without any test failing. Please add cases for both, and keep the existing checks as strict as they are now.

The test class checks the notification-permission alert of MyCommonDialog from two angles. The first test runs with the default SDK level. It confirms that the launcher requests nothing and that the sign-in screen requests POST_NOTIFICATIONS. It then delivers a denial through onRequestPermissionsResult and expects a showing dialog whose btnAccept reads "Allow" and whose btnReject reads "Don't allow". The second test forces SDK_INT to 32 and calls MyCommonDialog.openNotificationPermission directly. It clicks btnAccept and expects an ACTION_APP_NOTIFICATION_SETTINGS intent carrying "com.midezo.kiosk" as EXTRA_APP_PACKAGE, with the alert no longer showing.

Two behaviours of the same feature are unguarded. The reject button is only read for its label and never clicked. If its listener opened the settings too, or never dismissed the dialog, no test would notice. The first test also only feeds PERMISSION_DENIED into the callback. A grant is the common, happy answer, and nothing pins down that it leaves the user alone. An alert after a grant would be an obvious bug, but today no test would catch it.

For the reject button the natural setting is the same one the Allow test uses: SDK 32, where openNotificationPermission shows the alert directly. The SDK override sits inline in the Allow test as a block that saves SDK_INT, sets it to 32 through ReflectionHelpers, calls openNotificationPermission, and restores the old value in a finally. A second test needs exactly the same dance. Copying it would duplicate the reflection and the restore logic, and the restore is the part that must not be forgotten. So I move that block into a private static helper next to openSignIn. The helper takes the activity, performs the override and restore, and returns ShadowDialog.getLatestDialog(). The comment explaining why SDK_INT is overwritten and why the finally exists moves with it, so it still describes the code it sits above. The Allow test then shrinks to opening sign-in, calling the helper, and asserting as before. Every assertion in it stays unchanged.

I also considered building the reject case on the API 33 path instead, by reusing the denial from the first test. That would tie the reject check to the permission-request plumbing, which the first test already covers, and it would need another helper for the denial. The SDK 32 path isolates the buttons themselves. That matches the existing Allow test, so both button tests sit side by side and differ in which button they press and what they expect afterwards.

The new reject test clicks btnReject on the returned dialog and checks two things. First, shadowOf(act).getNextStartedActivity() is null. Second, alert.isShowing() is false. The null check is trustworthy because the Allow test already shows that the next started activity recorded on a freshly set-up sign-in activity is the settings intent from the click. So sign-in setup itself apparently starts nothing that would sit ahead of it in the queue. Consider a reject listener that wrongly launched the settings intent. Today that passes every test. With the new case, getNextStartedActivity would return that intent and the assertNull would fail. A listener that forgot to dismiss would fail the isShowing check instead.

For the grant, the test opens sign-in and takes the last requested permission. It asserts the request is not null, so a missing request fails clearly instead of with a NullPointerException. It also checks that the first requested permission is POST_NOTIFICATIONS, the same way the first test does. It then calls onRequestPermissionsResult with the request's own code and permissions and a single PERMISSION_GRANTED. Finally it asserts that ShadowDialog.getShownDialogs() is empty. The first test already asserts emptiness right after the request, so emptiness after the grant means the grant itself showed nothing. Compare the two inputs. With new int[]{PERMISSION_DENIED}, the first test expects getLatestDialog() to be a showing alert. With new int[]{PERMISSION_GRANTED}, the shown-dialog list must stay empty.

I keep the setup untouched. The @Before method still loads the general data from the stub server and disables notifications on the shadow NotificationManager. The grant test runs in that same state, the state in which the request is made at all, which the first test confirms. This matters: if notifications were enabled, the sign-in screen might not request anything, and there would be no request to answer.

Robolectric resets its shadow state between tests, so the dialogs shown in one test do not leak into another's getShownDialogs or getLatestDialog. Each new test starts from a clean dialog list. The SDK_INT restore in the helper keeps the override from affecting the grant test or the first test, whatever order the runner picks.

Nothing outside the test class changes. The helper passes the activity to openNotificationPermission exactly as the inline call did, so whatever parameter type that method declares still accepts it. No new imports are needed. Dialog, ShadowDialog, PackageManager, ShadowActivity, assertNull, assertNotNull and assertFalse are all already imported.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that a granted result shows no alert and that the alert's Don't allow button closes it without opening any settings. That way the comment still describes every test in the class.

In the end the class pins down four things. Denial on API 33 shows the alert with both labels. A grant shows nothing. Allow opens the app's notification settings and closes the alert. Don't allow only closes it. Together these cover each answer the user can give and each button they can press.

@@ -4,7 +4,8 @@
  * sign-in screen is expected to request POST_NOTIFICATIONS and to show the Allow / Don't allow
  * alert after a denial, while the launcher requests nothing. A second test forces SDK_INT to 32
  * and checks that the alert's Allow button opens the app's notification settings and closes the
- * alert.
+ * alert, while its Don't allow button closes the alert without opening anything. A granted result
+ * on the sign-in screen is expected to show no alert at all.
  */
 package com.selbenor;
 
@@ -59,6 +60,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), AppLoignRegisterActivity.class).putExtra("type", "login")).setup().get();
     }
 
+    private static Dialog showAlertOnApi32(AppLoignRegisterActivity act) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Overwrites the static SDK_INT by reflection so that code reading it takes the pre-33
+        // path. The finally block restores the real value even if openNotificationPermission
+        // throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        try {
+            MyCommonDialog.openNotificationPermission(act);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fromApi33TheSignInScreenRequestsThePermissionAndAQuickDenialShowsTheAlert() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -81,19 +96,21 @@
     }
 
     @Test
+    public void aGrantedResultOnTheSignInScreenShowsNoAlert() {
+        AppLoignRegisterActivity act = openSignIn();
+        ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
+
+        // A grant leaves nothing to ask for, so the alert is not expected to appear.
+        act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void onApi32TheAlertsAllowButtonOpensTheNotificationSettings() {
         AppLoignRegisterActivity act = openSignIn();
-        int sdk = Build.VERSION.SDK_INT;
-        // Overwrites the static SDK_INT by reflection so that code reading it takes the pre-33
-        // path. The finally block restores the real value even if openNotificationPermission
-        // throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            MyCommonDialog.openNotificationPermission(act);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        Dialog alert = ShadowDialog.getLatestDialog();
+        Dialog alert = showAlertOnApi32(act);
         assertNotNull(alert);
         // Allow is expected to start the settings intent on act and dismiss the alert.
         alert.findViewById(R.id.btnAccept).performClick();
@@ -103,4 +120,16 @@
         assertEquals("com.midezo.kiosk", opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void onApi32TheAlertsDontAllowButtonClosesTheAlertWithoutOpeningSettings() {
+        AppLoignRegisterActivity act = openSignIn();
+        Dialog alert = showAlertOnApi32(act);
+        assertNotNull(alert);
+        // Don't allow is expected to dismiss the alert and start nothing on act.
+        alert.findViewById(R.id.btnReject).performClick();
+
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(alert.isShowing());
+    }
 }
